When a shop certification is rejected (status 3), the result screen shows whatever arrives in the "resion" extra as the reason. If the server sends no reason, or only blank text, the user sees "认证失败" above an empty area and has no idea what went wrong. Users also often need to quote the exact rejection reason when contacting support, but cannot copy it from this screen today. Wanted: a readable general explanation whenever the reason is missing or blank. A real reason should be shown without stray surrounding whitespace and copyable with a long press. Other statuses should behave as they do now.

On the failure path, `initView` reads the int extra "status", defaulting to 2. When it equals 3, it sets `mTvStatus` to "认证失败", puts `getIntent().getStringExtra("resion")` straight into `mTvStatusContent`, and relabels the button "重新认证". Nothing checks that extra. If the caller leaves it out, the `TextView` gets null and shows nothing. If it holds only spaces, the same empty-looking area appears. The layout's own placeholder text for the content view is overwritten either way, so the failure screen ends up with a headline and no explanation. That is the gap I want to close.

The second need follows from the screen's job. A rejection reason is something the user has to act on. They fix their documents, or argue the decision with support. Right now the text is a plain `TextView` with no interaction, so it cannot be copied.

I plan to keep the reason in a new field, `failReason`, next to `status`. The raw extra is normalised once: null becomes an empty string and anything else is trimmed. If the result is empty, `mTvStatusContent` gets a fixed Chinese fallback held in a `DEFAULT_FAIL_REASON` constant. It tells the user the review did not pass and asks them to check their materials and re-certify, which matches the "重新认证" button beneath it. If the result is not empty, the trimmed reason is shown and a long-press listener is attached to `mTvStatusContent`. The listener calls a small private helper, `copyFailReason`. That helper takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming the copy. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

I considered setting `android:textIsSelectable` on the view instead. That belongs in the layout XML, not in this class, and it would also make the generic fallback selectable. Copying the fallback is pointless, and the long-press should only appear when there is a real server reason to copy. Doing it in code lets me attach the listener on exactly that branch. I also considered putting the fallback into the layout and simply skipping `setText` when the reason is empty. But the layout's default content text is the non-failure message that statuses other than 3 rely on, so it cannot double as the failure fallback. A constant here keeps the failure texts together with the other hard-coded failure strings in this method.

Edge cases: `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash on a long press. Trimming changes what is displayed for a reason with leading or trailing whitespace, but only by dropping that whitespace, which is the intent. A reason made only of whitespace now counts as missing. `TextUtils.isEmpty` is enough after normalisation because the value is never null by then. The long-press handler returns true so the press is consumed and does not fall through to any other behaviour. The button and the back arrow are untouched. The button still reopens `UserAuthActivity` on status 3 and then finishes, and the back arrow still just finishes.

Callers are unaffected. `UserAuthActivity` launches this screen through `IntentUtil.jumpToAcitivity` without extras, so status is 2 and the whole failure branch, including the new code, is skipped. `MyFragment2` builds an explicit `Intent`, and probably puts "status" and "resion" on it. The extra names and types stay the same, so whatever it passes today is read the same way. Nothing stored or sent to a server changes. The header comment says status 3 "shows the 'resion' extra as the reason", which becomes incomplete, so I will reword it to mention the trimming, the fallback and the long-press copy.

Two examples. With status 3 and no "resion" extra, the current code calls `setText(null)` and the content area is empty. With the new code, `failReason` is "" and the content shows `DEFAULT_FAIL_REASON`, with no long-press listener. With status 3 and "resion" set to "  营业执照模糊  ", the current code shows the text with its spaces and offers no copy. The new code shows "营业执照模糊", and a long press puts exactly that string on the clipboard and shows "失败原因已复制". With status 2, nothing differs from today.

A test should pin down four things. With status 3 and a missing, null or whitespace-only "resion", the content view shows the fallback and has no long-click behaviour. With a non-blank reason, the view shows the trimmed text, and performing a long click leaves that text as the primary clip. With status 2 or no extras at all, the content view keeps the layout's text. The existing "认证失败" and "重新认证" labels should be asserted alongside, so they do not drift.

@@ -1,15 +1,22 @@
 /*
  * Shows the outcome of a shop certification review based on the "status" int extra. Status 3
- * switches the labels to the failure text and shows the "resion" extra as the reason; any other
- * value, including the default 2, keeps the layout's own texts. The button always closes this
+ * switches the labels to the failure text and shows the trimmed "resion" extra as the reason, or a
+ * general failure hint when that extra is missing or blank; a real reason can be copied with a long
+ * press. Any other value, including the default 2, keeps the layout's own texts. The button always
+ * closes this
  * screen, and on status 3 it first reopens the certification form.
  */
 package com.valrerix.millionproject.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.BaseActivity;
@@ -25,7 +32,9 @@
     private TextView mTvStatusContent;
     private TextView mTvLogout;
     private TextView mBtnCommit;
+    private static final String DEFAULT_FAIL_REASON = "审核未通过，请核对资料后重新认证";
     int status;//3 为认证失败
+    private String failReason = "";//已去除首尾空白的失败原因
 
     @Override
     protected void initView() {
@@ -46,7 +55,19 @@
 
         if (status == 3) {//失败的
             mTvStatus.setText("认证失败");
-            mTvStatusContent.setText(getIntent().getStringExtra("resion"));
+            String resion = getIntent().getStringExtra("resion");
+            failReason = resion == null ? "" : resion.trim();
+            if (TextUtils.isEmpty(failReason)) {
+                // 未返回原因时给出通用提示，避免内容区域空白
+                mTvStatusContent.setText(DEFAULT_FAIL_REASON);
+            } else {
+                mTvStatusContent.setText(failReason);
+                // 长按复制失败原因，方便联系客服时粘贴
+                mTvStatusContent.setOnLongClickListener(view -> {
+                    copyFailReason();
+                    return true;
+                });
+            }
             mBtnCommit.setText("重新认证");
 
         }
@@ -71,6 +92,16 @@
     }
 
 
+    //复制失败原因到剪贴板
+    private void copyFailReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resion", failReason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_user_auth_result;
